The login state keeps its error in two forms, literal text and a resource id. It gives no single answer to "is there an error, and what should the form show?" Each screen has to check both fields and pick an order itself. Nothing defines what happens when both are set, or when the text is empty. The snapshot should answer this directly. It should say whether an error is present and hand back the text to display, turning a resource id into text through something the caller supplies. Literal text should take precedence.

LoginUiState holds the login form's error in two nullable fields. `error` is literal text and `errorRes` is an Integer resource id. The header comment says exactly that: an error given as literal text or a resource id. Yet nothing in the class relates the two. equals, hashCode and toString treat them as two independent values. The field comment only says they are the only nullable ones. Anything that renders the form has to test `error`, test `errorRes`, and choose a precedence on its own.

That gap is where inconsistency creeps in. Two screens reading the same snapshot can disagree when both fields are set, because one prefers the text and the other the id. An empty `error` string is also a trap. It is non-null, so a naive null check treats it as "there is an error", and the form ends up showing an empty error line. The state is the natural owner of this rule, because it is the thing that decided to carry two representations.

What the state cannot do is turn a resource id into text. That needs a UI or resource context, and the snapshot is a plain immutable value with no such dependency. I want it to stay that way. So I give the class a small nested interface, `ErrorResolver`, with a single `resolve(int errorRes)` method. Callers pass one in, typically a lambda over their string lookup. It is a functional interface, so call sites stay short. No platform type leaks into this class.

On top of that I add three queries. `hasError()` is true when the text is non-empty or `errorRes` is non-null. `resolveError(resolver)` returns the text to display, or null when there is nothing. `resolveErrorOrDefault(resolver, fallback)` saves callers a null check. A private static `hasText` helper keeps the "non-null and non-empty" test in one place, so `hasError` and `resolveError` cannot drift apart.

The precedence is that non-empty literal text wins over the id. Literal text is usually more specific, for example a message built from a server response. A resource id is more likely a generic category, so when both are present the text is the better thing to show. The resolver is only consulted when the text does not decide. It is also not called at all when `errorRes` is null, so a resolver that throws on unknown ids is never handed a bogus value.

I considered an alternative: normalising the two fields into one, or forbidding both at once in the constructor. That would change what callers can construct today. The initial state is built as LoginUiState("", "", false, null, null, false, "", ""), and other code may build states with both fields. It would also change equality and hashing. Keeping the fields and adding read-only resolution is additive. Every existing construction and every `copy` call behaves exactly as before.

Some examples. For a snapshot with error "Network down" and errorRes 5, `hasError()` is true. `resolveError(r)` returns "Network down" without calling `r`. For error null and errorRes 7, `hasError()` is true, and `resolveError(r)` returns whatever `r.resolve(7)` returns. For error "" and errorRes null, `hasError()` is false and `resolveError(r)` returns null. Today a caller checking `error != null` would treat that last state as erroneous and render an empty message. For error "" with errorRes 7, the empty text does not decide, so the id is resolved.

One consequence is worth stating rather than hiding. equals still distinguishes error "" from error null, because I leave equals and hashCode alone. Two snapshots can therefore be unequal while both report `hasError()` false. That is fine. Equality is about the stored contents, which is what state-flow deduplication relies on. The new methods are about presentation.

`resolveError` guards its argument with Intrinsics.checkNotNullParameter, matching how `copy` guards its non-null inputs. A null resolver fails immediately with the parameter name rather than with a later NullPointerException. A resolver may itself return null. `resolveError` passes that through, and `resolveErrorOrDefault` then returns the fallback. The fallback may be null too, in which case the result is null.

Clearing the error has a subtlety worth documenting on `copy`. `hasError()` becomes false only when both the error bit 8 and the errorRes bit 16 are clear in the mask, error is null or empty, and errorRes is null. If only one is cleared, the other form still surfaces. The existing callers already do this. Mask 227 leaves bits 4, 8 and 16 clear and passes true, null, null, so submitting sets loading and drops both error forms. Masks 230, 229, 103 and 167 each leave 8 and 16 clear with null arguments, so editing email, password, referral code or wallet input clears the error completely. I add a sentence to the mask comment so future callers keep doing this.

The comments need to follow. The header gains a sentence naming the precedence, and the field comment on `error`/`errorRes` describes how the pair is read together. The statement that equals, hashCode and copy treat them as nullable is still true, so it stays.

A test should pin down several cases. Text wins over id and the resolver is not invoked. A null text with an id is resolved through the resolver with exactly that int. An empty text is ignored in favour of the id, and with no id gives `hasError()` false and null. Both null gives false and null without calling the resolver. `resolveErrorOrDefault` returns the fallback when there is no error and when the resolver yields null. A null resolver throws. Finally, equals and hashCode are unchanged for a snapshot built with both fields set.

@@ -3,7 +3,9 @@
  * error given as literal text or a resource id, whether the wallet import sheet is open, and the
  * wallet input. It has value semantics: copy builds a modified instance from a bitmask, while
  * equals, hashCode and toString all cover every one of the eight fields. Two snapshots with the
- * same contents are therefore equal and hash alike.
+ * same contents are therefore equal and hash alike. The two error forms are read together through
+ * hasError and resolveError: a non-empty literal text takes precedence over the resource id, which
+ * is only turned into text by a caller-supplied ErrorResolver.
  */
 package app.login;
 
@@ -21,12 +23,23 @@
     public final boolean loading;
     /**
      * error and errorRes are the only fields that equals, hashCode and copy treat as nullable.
+     * Together they describe at most one error to show: a non-empty error wins, otherwise errorRes
+     * is used, and an empty error with no errorRes means there is no error. equals and hashCode
+     * still compare the stored values, so an empty error and a null error stay unequal.
      */
     public final String error;
     public final Integer errorRes;
     public final boolean showWalletImport;
     public final String walletInput;
     public final String referralCode;
+
+    /**
+     * Turns an errorRes id into display text, typically by looking the id up in the app's string
+     * resources. It is supplied by the caller so that this snapshot stays free of any UI context.
+     */
+    public interface ErrorResolver {
+        String resolve(int errorRes);
+    }
 
     public LoginUiState(String email, String password, boolean loading, String error, Integer errorRes, boolean showWalletImport, String walletInput, String referralCode) {
         this.email = email;
@@ -40,9 +53,46 @@
     }
 
     /**
+     * Whether the snapshot carries an error to show: a non-empty error text, or an errorRes id.
+     * An empty error text on its own counts as no error.
+     */
+    public final boolean hasError() {
+        return hasText(this.error) || this.errorRes != null;
+    }
+
+    /**
+     * Returns the error to show, or null when hasError is false. A non-empty error text wins and is
+     * returned as is; only otherwise is errorRes handed to resolver. The resolver is not called when
+     * the text already decides or when there is no errorRes, and whatever it returns is passed on.
+     */
+    public final String resolveError(ErrorResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        String error = this.error;
+        if (hasText(error)) {
+            return error;
+        }
+        Integer errorRes = this.errorRes;
+        if (errorRes != null) {
+            return resolver.resolve(errorRes.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveError, but returns fallback instead of null, both when there is no error to show
+     * and when the resolver yields null.
+     */
+    public final String resolveErrorOrDefault(ErrorResolver resolver, String fallback) {
+        String resolved = resolveError(resolver);
+        return resolved == null ? fallback : resolved;
+    }
+
+    /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 email, 2 password,
      * 4 loading, 8 error, 16 errorRes, 32 showWalletImport, 64 walletInput, 128 referralCode. For
-     * example, mask 253 sets every bit except 2, so only password is replaced.
+     * example, mask 253 sets every bit except 2, so only password is replaced. hasError becomes
+     * false only when bits 8 and 16 are both clear and null is passed for error and errorRes;
+     * clearing just one of them leaves the other error form to be shown.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String email, String password, boolean loading, String error, Integer errorRes, boolean showWalletImport, String walletInput, String referralCode, int mask) {
         String newEmail = (mask & 1) != 0 ? loginUiState.email : email;
@@ -103,4 +153,8 @@
         sbStart.append(", walletInput=");
         return sbStart.append(this.walletInput).append(", referralCode=").append(this.referralCode).append(")").toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
